Tapping an anime row while an interstitial ad is ready shows the ad, but closing the ad drops the user back on the list with nothing opened. The tap is silently lost and the user has to tap again to reach the detail screen. After the ad is dismissed, the detail screen for the tapped row should open, exactly as it does when no ad is ready.

Right now the row click listener checks mInterstitialAds.isLoaded(). If the ad is loaded, it calls show() and does nothing else. The only listener on that ad is the one installed during onBindViewHolder, and both of its callbacks, onAdFailedToLoad and onAdClosed, are empty. So when the user dismisses the ad, nothing reacts, and the navigation the user asked for never happens. The existing comment even says so: the click "starts nothing else, since onAdClosed above is empty". That is the failure path I want to close. The ad path should end in the same place as the no-ad path instead of swallowing the tap.

For example, the user taps the row for some item X while an ad is loaded. Today the ad appears, the user closes it, and the list is shown again with no detail screen. Only a second tap, once isLoaded() no longer reports true, starts AnimeDetail. After the change, the same tap shows the ad, and closing it starts AnimeDetail with X's ParcelAnime and ParcelTitle extras. A tap when no ad is loaded still starts AnimeDetail right away with the same two extras.

The bind-time listener cannot do this job. It is attached to whichever ad the last bind created, and it sees the item of that last bind, not the row being tapped. Filling in its onAdClosed would open the wrong anime. Instead, at click time I take the current ad into a local final and set a fresh AdListener on it just before show(). Its onAdClosed then opens the detail for the captured currentItem. The local copy matters because mInterstitialAds is rewritten on every bind, and a bind can happen between the tap and the close. Replacing the bind-time listener loses nothing, since its callbacks are empty.

Both paths now build the same intent, so I move the intent construction into a small private helper that takes a Context and the item. I keep the existing comment about which screen reads which extra next to the putExtra calls. The click captures v.getContext() once so the deferred call uses the same context as the immediate one. The file's header comment says a loaded ad is shown "otherwise" AnimeDetail starts, and the click comment describes the empty onAdClosed. Both become false, so I reword them. The public surface stays the same: the constructor and filterList are untouched, so MainActivity's construction and its filterList call behave as before.

A test should pin down three things. With a loaded ad, a click calls show() and no activity starts until onAdClosed fires. After onAdClosed, exactly one AnimeDetail intent starts, carrying the tapped item's extras even if another row was bound in between. With no loaded ad, the intent starts immediately as today. If the user leaves the app through the ad, onAdClosed probably still fires on return, which would open the detail then. That seems acceptable, but it is worth checking against the ads SDK in use.

@@ -1,8 +1,9 @@
 /*
  * Binds AnimeListPojo entries to RecyclerView rows that each show a title and an image. Each bind
  * loads an interstitial ad into the shared mInterstitialAds field, so that field holds the ad from
- * the most recent bind. A row click checks that field: if the ad is loaded it is shown; otherwise
- * AnimeDetail starts with the item's ParcelAnime and ParcelTitle extras. filterList swaps the
+ * the most recent bind. A row click checks that field: if the ad is loaded it is shown and
+ * AnimeDetail starts once the ad is closed; otherwise AnimeDetail starts right away, in both cases
+ * with the item's ParcelAnime and ParcelTitle extras. filterList swaps the
  * backing list and redraws every row.
  */
 package com.qualafen.shivammaheshwari.animegirls.adapter;
@@ -77,17 +78,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is loaded, this click shows the ad and starts nothing else, since
-                // onAdClosed above is empty.
-                if (mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
+                final Context clickContext = v.getContext();
+                // Keep the ad seen at click time; a later bind may replace the shared field.
+                final InterstitialAd ad = mInterstitialAds;
+                // When the ad is loaded, the detail opens once the ad is closed, so the click is
+                // not lost; the bind-time listener is replaced since it knows nothing of this row.
+                if (ad.isLoaded()) {
+                    ad.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openDetail(clickContext, currentItem);
+                        }
+                    });
+                    ad.show();
                 } else {
-                    Intent intent = new Intent(v.getContext(), AnimeDetail.class);
-                    // AnimeDetailFragment reads ParcelAnime as its request key, and AnimeDetail
-                    // reads ParcelTitle for the action bar.
-                    intent.putExtra("ParcelAnime", currentItem.getParcelAnime());
-                    intent.putExtra("ParcelTitle", currentItem.getSetAnime());
-                    v.getContext().startActivity(intent);
+                    openDetail(clickContext, currentItem);
                 }
 
             }
@@ -98,6 +103,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openDetail(Context context, AnimeListPojo item) {
+        Intent intent = new Intent(context, AnimeDetail.class);
+        // AnimeDetailFragment reads ParcelAnime as its request key, and AnimeDetail
+        // reads ParcelTitle for the action bar.
+        intent.putExtra("ParcelAnime", item.getParcelAnime());
+        intent.putExtra("ParcelTitle", item.getSetAnime());
+        context.startActivity(intent);
     }
 
 
